PathDataNode can hold a parsed path command, but nothing turns a sequence of nodes into drawing. Only the arc conversion is provided, so every caller has to work out the move, line, curve and close commands on its own. It also has to resolve relative coordinates and reflected control points, and catch zero-radius arcs before they reach the arc conversion. I want one public call that takes an array of nodes and draws them onto an android Path, following SVG path-data rules for the full command set. That way path strings render consistently everywhere.

Today the class is half of a path interpreter. A PathDataNode stores a command letter in type and its numbers in values, and arcToCubic knows how to approximate one elliptical arc with cubic segments. Nothing in the class reads a node's type and acts on it. So a caller with an array of nodes must write its own dispatcher, and that dispatcher is the part where the SVG rules are easy to get wrong.

Those rules are what make the job more than a switch over letters. Lowercase commands are relative to the current point. A node's values can hold several argument groups, and each group moves the current point before the next one is read. Extra pairs after a move are drawn as lines. S and T reflect the previous control point only when the previous command was of the same family. Z returns to the start of the subpath. A has seven arguments, and arcToCubic takes them in a different order from path data. None of this depends on anything outside the class, so the class is the natural owner.

arcToCubic has one weakness a dispatcher must guard against. It divides by rx and ry straight away to map the end points onto a unit circle. Take the current point (10, 10), radii 0 and 5, rotation 0, and end (30, 10). Then unitStartX is 10 / 0, which is infinite, and so is unitEndX. Their difference deltaX is NaN, and so is distanceSquared. The coincidence test and the discriminant test both come out false. segmentCount ends up as (int) Math.ceil(NaN), which is 0, so the loop never runs and nothing is appended, not even a warning. The path is left behind at (10, 10), while any bookkeeping of the current point moves on to (30, 10). SVG says a zero radius is drawn as a straight line to the end point. A negative radius means its absolute value.

I will add one public static entry point, nodesToPath, which takes the nodes and the Path. It appends to whatever the path already holds and does not reset it, which keeps the choice with the caller. The name has to be public because users call it. The work itself goes into a private helper that applies one node, plus a small lookup that gives the group size for each letter. The state that has to survive from node to node is the current point, the last control point and the subpath start. It lives in a six-float array owned by nodesToPath. Between nodes I pass the previous node's type so S and T can decide whether to reflect.

I considered emitting relative commands with rLineTo and friends, since arcToCubic already calls rLineTo. I rejected it because the interpreter must track the absolute current point anyway. S and T reflect around it, Z resets it, and arcToCubic takes absolute start and end points. Once the absolute point is known, adding it as an origin to each coordinate of a lowercase command and calling moveTo, lineTo, cubicTo and quadTo is simpler. The same code then serves both cases. The origin is fixed at the top of each argument group, which matches the rule that a relative group is relative to where the previous group ended.

For C and S I share one branch. C reads its first control point from the arguments. S reflects the stored control point through the current point when the previous type is one of c, C, s or S, and uses the current point otherwise. Both then read the second control point and the end point, and the second control point becomes the stored control. Q and T share a branch in the same way, with q, Q, t and T as the family. When T does not follow that family, the control point collapses onto the current point and the curve is a straight quad. Within one node, the last type is updated to the node's own type after every group. Repeated S or T groups in a single node therefore reflect each other correctly.

For M, only the first group is a moveTo, and that group also records the subpath start. Later groups in the same node become lineTo, and for a lowercase m they stay relative. Z calls close, then puts both the current point and the control point back at the subpath start. Z has no arguments, so it is handled before the group loop, which would never run for an empty values array. For A, the end point gets the origin added and the radii are passed through Math.abs. If either radius is exactly zero, a lineTo to the end point replaces the arc call. Either way, the current point and control point move to the end point. When the end point equals the start, arcToCubic only logs that the points are coincident and appends nothing. That is also correct for the path, since it is already there.

Now the earlier example under the new code. The nodes are M with (10, 10), then a with (0, 5, 0, 0, 1, 20, 0). This gives moveTo(10, 10) followed by lineTo(30, 10), instead of a silent gap. A reflection example: C with (0, 0, 10, 20, 30, 30), then S with (50, 40, 60, 60). The S becomes cubicTo(50, 40, 50, 40, 60, 60), because (10, 20) reflected through (30, 30) is (50, 40). The same S after an L would use (30, 30) as its first control point. A relative case: M (10, 10), then h with (5, 5). This draws lines to (15, 10) and then (20, 10), because the second group starts where the first ended.

Some edge cases. An unknown letter gets a lookup result of zero. The helper then logs a warning with the same "PathParser" tag arcToCubic already uses and skips the node without touching the state. Trailing values that do not fill a whole group are ignored, because the loop only runs while index plus group size fits in the array. The initial state is all zeros, so a leading relative m is taken from the origin, as SVG expects. The initial previous type is 'm', so a leading S or T does not reflect anything. A node with null values, unless it is a Z or an unknown letter, still fails with NullPointerException, as the copy constructor already does. I leave that alone.

Nothing existing changes behaviour. arcToCubic keeps its signature and body. The new code only calls it, and only with positive radii. The constructors and the public fields are untouched, so code that builds nodes today keeps working. The file header describes the class as holding one command and converting arcs. It needs a sentence saying the class now also replays node sequences. The arcToCubic javadoc gains a remark that zero radii divide by zero there, so callers should draw a line instead. That makes the guard in the dispatcher explicit rather than surprising.

A test with a recording or mocked Path should pin down several things. An absolute and a relative version of the same shape must produce identical calls. S must reflect after C and not after L, and T the same after Q versus after M. Z followed by a relative l must start from the subpath start. A zero-radius arc must become a single lineTo to the end point. Multi-group M must give one moveTo followed by lineTo calls. A node with one surplus value must draw its complete groups and drop the leftover.

I keep the helper's locals as floats, since Path takes floats and the node values are floats. Only arcToCubic works in doubles internally. The reflection arithmetic and the origin offsets therefore stay in the same precision as the input.

@@ -3,7 +3,9 @@
  * elliptical arc into cubic Bézier curves appended to an android Path. arcToCubic maps both end
  * points into a space where the ellipse is a unit circle. There it solves for the centre, using
  * the largeArc and sweep flags to pick one of two candidates, then maps the centre back. Finally
- * it walks the sweep in equal short segments, emitting one cubicTo per segment.
+ * it walks the sweep in equal short segments, emitting one cubicTo per segment. nodesToPath replays
+ * a whole sequence of nodes onto a Path, following SVG path-data rules for absolute and relative
+ * commands, repeated argument groups, reflected control points and closed subpaths.
  */
 package unnamed;
 
@@ -32,9 +34,26 @@
     }
 
     /**
+     * Replays nodes, in order, onto path, appending to whatever it already holds. Each node's
+     * values may hold several argument groups for its command; they are applied one after another,
+     * and groups after the first in a move are drawn as lines. Lowercase commands are relative to
+     * the current point. Values that do not fill a whole group are ignored.
+     */
+    public static void nodesToPath(PathDataNode[] nodes, Path path) {
+        // Current point, last control point and start of the current subpath, each as x then y.
+        float[] state = new float[6];
+        char previousType = 'm';
+        for (PathDataNode node : nodes) {
+            applyCommand(path, state, previousType, node.type, node.values);
+            previousType = node.type;
+        }
+    }
+
+    /**
      * The arc runs from (startX, startY) to (endX, endY) on an ellipse with the given radii,
      * rotated by rotationDegrees. largeArc and sweep select which of the four possible arcs is
-     * drawn.
+     * drawn. A zero radius makes the unit-circle mapping divide by zero, so callers draw a straight
+     * line to the end point instead, as nodesToPath does.
      */
     public static void arcToCubic(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
         double theta = Math.toRadians(rotationDegrees);
@@ -150,4 +169,141 @@
             derivativeX = nextDerivativeX;
         }
     }
+
+    private static void applyCommand(Path path, float[] state, char previousType, char type, float[] args) {
+        if (type == 'z' || type == 'Z') {
+            path.close();
+            state[0] = state[4];
+            state[1] = state[5];
+            state[2] = state[4];
+            state[3] = state[5];
+            return;
+        }
+        int groupSize = argumentCount(type);
+        if (groupSize == 0) {
+            Log.w("PathParser", "Unknown path command " + type);
+            return;
+        }
+        boolean relative = Character.isLowerCase(type);
+        char command = Character.toUpperCase(type);
+        float currentX = state[0];
+        float currentY = state[1];
+        float controlX = state[2];
+        float controlY = state[3];
+        char lastType = previousType;
+        for (int index = 0; index + groupSize <= args.length; index += groupSize) {
+            // Each relative group is measured from where the previous group ended.
+            float originX = relative ? currentX : 0.0F;
+            float originY = relative ? currentY : 0.0F;
+            switch (command) {
+                case 'M':
+                    currentX = args[index] + originX;
+                    currentY = args[index + 1] + originY;
+                    if (index == 0) {
+                        path.moveTo(currentX, currentY);
+                        state[4] = currentX;
+                        state[5] = currentY;
+                    } else {
+                        path.lineTo(currentX, currentY);
+                    }
+                    break;
+                case 'L':
+                    currentX = args[index] + originX;
+                    currentY = args[index + 1] + originY;
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'H':
+                    currentX = args[index] + originX;
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'V':
+                    currentY = args[index] + originY;
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'C':
+                case 'S': {
+                    float firstX = currentX;
+                    float firstY = currentY;
+                    int next = index;
+                    if (command == 'C') {
+                        firstX = args[index] + originX;
+                        firstY = args[index + 1] + originY;
+                        next += 2;
+                    } else if ("cCsS".indexOf(lastType) >= 0) {
+                        firstX = 2.0F * currentX - controlX;
+                        firstY = 2.0F * currentY - controlY;
+                    }
+                    controlX = args[next] + originX;
+                    controlY = args[next + 1] + originY;
+                    currentX = args[next + 2] + originX;
+                    currentY = args[next + 3] + originY;
+                    path.cubicTo(firstX, firstY, controlX, controlY, currentX, currentY);
+                    break;
+                }
+                case 'Q':
+                case 'T':
+                    if (command == 'Q') {
+                        controlX = args[index] + originX;
+                        controlY = args[index + 1] + originY;
+                        currentX = args[index + 2] + originX;
+                        currentY = args[index + 3] + originY;
+                    } else {
+                        if ("qQtT".indexOf(lastType) >= 0) {
+                            controlX = 2.0F * currentX - controlX;
+                            controlY = 2.0F * currentY - controlY;
+                        } else {
+                            controlX = currentX;
+                            controlY = currentY;
+                        }
+                        currentX = args[index] + originX;
+                        currentY = args[index + 1] + originY;
+                    }
+                    path.quadTo(controlX, controlY, currentX, currentY);
+                    break;
+                case 'A': {
+                    float endX = args[index + 5] + originX;
+                    float endY = args[index + 6] + originY;
+                    // A zero radius is drawn as a straight line, and negative radii count as positive.
+                    if (args[index] == 0.0F || args[index + 1] == 0.0F) {
+                        path.lineTo(endX, endY);
+                    } else {
+                        arcToCubic(path, currentX, currentY, endX, endY, Math.abs(args[index]), Math.abs(args[index + 1]), args[index + 2], args[index + 3] != 0.0F, args[index + 4] != 0.0F);
+                    }
+                    currentX = endX;
+                    currentY = endY;
+                    controlX = endX;
+                    controlY = endY;
+                    break;
+                }
+                default:
+                    break;
+            }
+            lastType = type;
+        }
+        state[0] = currentX;
+        state[1] = currentY;
+        state[2] = controlX;
+        state[3] = controlY;
+    }
+
+    private static int argumentCount(char type) {
+        switch (Character.toUpperCase(type)) {
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'C':
+                return 6;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'A':
+                return 7;
+            default:
+                return 0;
+        }
+    }
 }
